The wait dialog for a top-up request can be cancelled, but cancelling only hides it. If the user backs out while the connection is still being made, the top-up is sent anyway. If sending fails, the user still gets the failure message for something they gave up on. Since a top-up request should only go out when the user wants it, cancelling the dialog before the request is written must stop it from being sent and suppress the failure message. A request already written cannot be recalled. Uncancelled requests, including failed ones, should behave as they do now.

The wait dialog makes a promise that the task does not keep. onPreExecute shows it and calls setCancelable(true), so the user can press back and see it disappear. Nothing listens for that, though. doInBackground carries on, connects if needed, and writes the 0x010D packet. For a wait dialog over a harmless query that would be a cosmetic matter, but this packet asks for a top-up, so backing out should mean that the request does not go out.

The longest stretch in which a cancel matters is probably the connect call, which runs first when the shared connection is down. A user who waits there for some seconds is exactly the one who gives up. So the task has to look at its cancelled state after connect returns and before it goes on to either the sending branch or the failure branch. A second look belongs directly before the write, because that is the last moment at which the request can still be withdrawn.

AsyncTask already carries the state I need, so I don't want a second flag for cancellation. An OnCancelListener on the dialog can call cancel on the task, and doInBackground can ask isCancelled. Dismissing a dialog from code does not trigger its cancel listener, only a real cancel does. That matters because the shared progressDialog is dismissed in several places: onPreExecute itself dismisses the previous one, and the failure paths dismiss the current one. None of those should count as the user changing their mind.

I choose cancel(false) over cancel(true). The header says that the connection is shared, and an interrupt arriving in the middle of connect or of a write could leave it in a state that other top-up requests then inherit. The price is that a cancelled task stays in the background until connect returns on its own. That is no worse than today, and the dialog is already gone by then, so the user does not notice it.

The failure paths need more than a check. Both of them dismiss TopUpConnection.progressDialog and post UiActionRunnable with code 10 from the background thread. That action shows the not-connected toast, which makes no sense after a cancel. The dismissal is worse: progressDialog is a static that each new task replaces in onPreExecute. If the user cancels one request and starts another while the first is still connecting, a failure of the first closes the dialog of the second.

I could guard those two spots with isCancelled, but the background thread would then check and act in two steps while the cancel arrives on the UI thread, leaving a small gap between them. Reporting from onPostExecute removes that gap. It runs on the UI thread, the same thread as the cancel listener, and AsyncTask does not call it at all for a cancelled task. doInBackground then only has to remember that sending failed, and the two copies of the reporting code become one.

For that memory I use a private boolean field and leave the return value alone. The header states that the task returns null, and I see no reason to give the result a meaning just for this. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the field needs no extra synchronisation.

Take a request started with the connection down, where the user presses back during connect and connect then fails. Under the present lines the else branch runs, the shared dialog is dismissed, and code 10 brings up the toast with R.string.not_connected_to_server. Under the new lines the listener has cancelled the task, the check after connect returns null, and nothing is shown. If connect succeeds instead, the present lines go on to write the 0x010D packet, while the new ones stop at the same check and write nothing.

Now take the same failed connect without a cancel. Today the dialog is dismissed and code 10 is posted to the activity handler. Afterwards sendFailed is set to true, and onPostExecute performs the same two steps in the same order, only from the UI thread. A write that throws behaves alike, with the stack trace and the log line still coming from the catch block. MultiActionClickListener3 starts the task through the constructor and execute, and neither changes.

One limit remains and should be stated in the header comment. A cancel that comes after the last check, or once the packet is written, cannot take the request back. The response then still arrives through the connection's reader thread as usual. I don't want to disable cancelling during the write to hide this, because a user facing a silent server would then be stuck behind the dialog.

A test should pin down four cases with a fake connection. A cancel during connect leads to no write and no code 10, whether connect succeeds or fails. A failed connect and a throwing write, both without a cancel, each dismiss the dialog and post code 10 exactly once. It is also worth checking that a cancelled first task leaves the dialog of a second one open.

@@ -3,10 +3,14 @@
  * onPreExecute runs on the UI thread and shows a cancelable wait dialog. doInBackground connects
  * if needed and writes a 0x010D packet. The outcome comes back through the connection's reader
  * thread as a 0x020D response and its broadcast; the task itself returns null.
+ * Cancelling the dialog cancels the task: a request that is not yet written is not sent, and no
+ * failure is reported. A request already written cannot be called back, and its response still
+ * comes in through the reader thread.
  */
 package app.topup.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cybtel.app.R;
@@ -23,6 +27,9 @@
 {
     public final ConfirmTopUpActivity activity;
 
+    // Set in doInBackground when the request could not be sent; read in onPostExecute.
+    private boolean sendFailed;
+
     public TopUpRequestTask(ConfirmTopUpActivity activity)
     {
         super();
@@ -38,6 +45,10 @@
         // leads to the else branch below.
         if (!activity.topUpConnection.isConnected())
             activity.topUpConnection.connect();
+        // The user may have cancelled while the connection was being made. A cancelled task takes
+        // neither of the branches below.
+        if (isCancelled())
+            return null;
         if (activity.topUpConnection.isConnected())
         {
             TopUpConnection connection = activity.topUpConnection;
@@ -65,22 +76,23 @@
             pb.addStringField(0x0301, user);
             pb.addStringField(0x0302, PasswordHasher.hash(credentials));
 
+            // Last point at which the request can still be withdrawn.
+            if (isCancelled())
+                return null;
+
             try {
                 socket.getOutputStream().write(PacketBuilder.copyPacket(pb.buffer));
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Timber.e("while writing socket closed!!");
-                TopUpConnection.progressDialog.dismiss();
-                // Both failure paths dismiss the wait dialog and post the same UiActionRunnable
-                // with code 10 to the activity handler, so that UI action runs on the handler's
-                // thread.
-                activity.handler.post(new UiActionRunnable(this, 10));
+                // Both failure paths only note the failure. onPostExecute reports it on the UI
+                // thread, and AsyncTask does not call onPostExecute for a cancelled task.
+                sendFailed = true;
             }
         }
         else
         {
-            TopUpConnection.progressDialog.dismiss();
-            activity.handler.post(new UiActionRunnable(this, 10));
+            sendFailed = true;
         }
         return null;
     }
@@ -95,5 +107,29 @@
         TopUpConnection.progressDialog.dismiss();
         TopUpConnection.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
         TopUpConnection.progressDialog.setCancelable(true);
+        // Only a cancel by the user gets here; dismissing the dialog from code does not.
+        TopUpConnection.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, because the connection is shared with other top-up requests.
+                TopUpRequestTask.this.cancel(false);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a request that could not be sent. This runs on the UI thread, as the cancel listener
+     * does, so a cancelled task neither shows the failure nor dismisses the dialog that a later
+     * request has put into the shared progressDialog.
+     */
+    @Override
+    public void onPostExecute(Object result) {
+        if (!sendFailed)
+            return;
+        TopUpConnection.progressDialog.dismiss();
+        // Code 10 goes through the activity handler, so that UI action runs on the handler's
+        // thread.
+        activity.handler.post(new UiActionRunnable(this, 10));
     }
 }
